In `a`, the kind 0 path is hard to follow and risky to change. The animation result, the check of a single node's stored values and the climb through the ancestors all sit in one deeply nested block. The closing `p0` call is written out twice, and a `NaN` default is carried through to several exits. Please restructure this so that each stage can be read on its own and the step that ends a search is stated once. Results, the nodes consulted and the order of calls must stay exactly as they are, for kind 0 and for other kinds.

For kind 0, `a` does three jobs in one block. It asks the interpolator's `animation` function if there is one, otherwise it looks for a float stored on the target node, and if that node holds none it climbs through `F0()` until some node does. By the time the code compares an index it is inside a switch case, an else, an if on `origin.k`, an endless loop and another if. The rules are simple, but the shape hides them.

The local `value` is the clearest symptom. It starts as `NaN` and only the animation branch ever assigns it. When the climb runs out of parents, the code says `return value`, which can only be `NaN` at that point, but I have to read back to the top of the case to prove it. The same variable serves the final return, where it may be the animation's answer or the untouched default.

The second symptom is `p0`. It is called with `origin.D0()` and the interpolator on the node that held a value, and again, with the same arguments, on the topmost node when nothing was found. Those are one rule: the node where the search stops gets the call. Written twice, the two could drift apart if someone adjusts only the hit path.

I want three pieces. `a` picks between the animation function and the search, one helper answers what a single node itself stores, and another does the climb. The single-node question is worth separating because it has its own details: `values.b` and `values.c` are parallel arrays, `m` may be null, and a negative index from `r70.E0` means the interpolator is not there. None of that matters to the climb, which only needs a float or `NaN`.

I considered leaving the loop where it is and pulling out only the lookup. That removes some nesting, but the duplicated `p0` call and the shared `value` variable would remain, and those are the parts most likely to mislead. A recursive climb is also possible, but it would have to carry the origin along for `D0()` and `z0()`, and the loop already expresses the walk well enough.

Take a node with `k` false whose `values.c` is `{8f, 16f}`, with `r70.E0` giving 1 for the interpolator. Today `value2` becomes 16, `p0` runs on that node, and `combine` receives 16 with the node's `z0()` twice, since holder and origin are the same. In the new shape the lookup returns 16, the loop body never runs, `p0` is called once on the same node and `combine` gets the same three arguments.

Now take an origin whose `m` is null and whose parent also has no values, with no further parent. Today both lookups give `NaN`, `F0()` returns null on the second node, `p0` is called there and `NaN` comes back. The rewritten climb breaks out of its loop holding that second node, makes the same call and returns `NaN` before it can reach `combine`. `F0()` is still asked only after a node has failed to supply a value.

A stored float that is itself `NaN` deserves care. The present test is on the float, not on the index, so such an entry counts as no value and the climb goes on to the parent. It would be easy to change this by accident by having the lookup report whether an index was found. Returning the float and testing it with `Float.isNaN` keeps the existing rule.

The `origin.k` case has to stay apart from an ordinary miss. When it is set, the present code returns `NaN` without calling `p0` at all, whereas a miss at the top does call it. So that check belongs at the start of the search, before any lookup, and must not fall through to the shared ending. Only the origin's `k` is examined, not that of its ancestors, and I keep it that way.

The animation path has a detail too. The cast of `target` to `ga7` happens today only when there is no animation function, so an interpolator that has one never touches the target there. I keep the cast in the argument to the search call, after the early return. The function still receives this delegate and `NaN`, and a boxed result such as an Integer 12 still comes back as 12.0 through `Number`. Kinds other than 0 still go to `super.a`.

Both helpers can be private and static, since they need only a node and the interpolator. That also makes it plain that the search does not reread `target` halfway through. The class comment covers the two stages but says nothing of the `p0` step, so I would extend it, because that call is an effect of asking for a value and not just part of computing one. The notes on the parallel arrays and on `combine` move to the code they describe.

A test should pin the effects as well as the returned floats. The useful cases are a hit on the origin, a hit on an ancestor where `z0()` differs between holder and origin, a miss all the way up, a `NaN` entry below a real one, `k` set on the origin, and an interpolator with an animation function. In the first four, `p0` should be called exactly once, on the node where the search stops and before `combine` where there is a hit; in the last two, the delegate's own code should not call it.

@@ -3,7 +3,8 @@
  * any other kind reads an AndroidComposeView. target must already hold the matching type, or the
  * cast fails. For kind 0, a resolves a FloatInterpolator in two stages: it first uses the
  * interpolator's animation function, and without one it searches the node and then its ancestors
- * for a stored value. Other kinds hand a to the superclass.
+ * for a stored value, then calls p0 on the node where the search stopped. Other kinds hand a to
+ * the superclass.
  */
 package unnamed;
 
@@ -60,57 +61,58 @@
         }
     }
 
+    // Reads what this one node holds for the interpolator, or NaN when it holds nothing.
+    private static float storedValue(ga7 node, FloatInterpolator floatInterpolator) {
+        pb values = node.m;
+        if (values == null) {
+            return Float.NaN;
+        }
+        // values.b holds interpolators and values.c holds the floats at the same indexes. A
+        // negative index from r70.E0 counts as "not stored here".
+        int index = r70.E0(floatInterpolator, (FloatInterpolator[]) values.b);
+        return index >= 0 ? ((float[]) values.c)[index] : Float.NaN;
+    }
+
     @Override
     public float a(FloatInterpolator floatInterpolator) {
         switch (this.kind) {
             case 0: {
                 Function2 animation = floatInterpolator.animation;
-                // NaN stands for "no value" and is what comes back when nothing is found.
-                float value = Float.NaN;
                 if (animation != null) {
                     // When an animation function exists, it decides the result: it gets this
                     // delegate and NaN, and the tree is never consulted.
-                    value = ((Number) animation.invoke(this, Float.NaN)).floatValue();
-                } else {
-                    ga7 origin = (ga7) this.target;
-                    // When origin.k is set, the search is skipped and NaN is returned.
-                    if (!origin.k) {
-                        // Walk up the ancestors until one holds a value for this interpolator
-                        ga7 current = origin;
-                        while (true) {
-                            pb values = current.m;
-                            int index;
-                            float value2;
-                            // values.b holds interpolators and values.c holds the floats at the
-                            // same indexes. A negative index from r70.E0 counts as "not stored
-                            // here", as does a node with no values.
-                            if (values != null && (index = r70.E0(floatInterpolator, (FloatInterpolator[]) values.b)) >= 0) {
-                                value2 = ((float[]) values.c)[index];
-                            } else {
-                                value2 = Float.NaN;
-                            }
-                            if (!Float.isNaN(value2)) {
-                                // On a hit, p0 is called on the node that held the value, and
-                                // combine receives that value along with the holder's z0 and the
-                                // origin's z0.
-                                current.p0(origin.D0(), floatInterpolator);
-                                return floatInterpolator.combine(value2, current.z0(), origin.z0());
-                            }
-                            ga7 parent = current.F0();
-                            // Reaching the top with no hit still calls p0 on that last node, then
-                            // returns NaN.
-                            if (parent == null) {
-                                current.p0(origin.D0(), floatInterpolator);
-                                return value;
-                            }
-                            current = parent;
-                        }
-                    }
+                    return ((Number) animation.invoke(this, Float.NaN)).floatValue();
                 }
-                return value;
+                return searchStoredValue((ga7) this.target, floatInterpolator);
             }
             default:
                 return super.a(floatInterpolator);
         }
     }
+
+    // Walks up from origin until a node holds a value. NaN stands for "no value" and is what comes
+    // back when nothing is found.
+    private static float searchStoredValue(ga7 origin, FloatInterpolator floatInterpolator) {
+        // When origin.k is set, the search is skipped and p0 is not called.
+        if (origin.k) {
+            return Float.NaN;
+        }
+        ga7 current = origin;
+        float stored = storedValue(current, floatInterpolator);
+        while (Float.isNaN(stored)) {
+            ga7 parent = current.F0();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            stored = storedValue(current, floatInterpolator);
+        }
+        // Hit or miss, p0 is called on the node where the search stopped.
+        current.p0(origin.D0(), floatInterpolator);
+        if (Float.isNaN(stored)) {
+            return Float.NaN;
+        }
+        // combine receives the value along with the holder's z0 and the origin's z0.
+        return floatInterpolator.combine(stored, current.z0(), origin.z0());
+    }
 }
